Every activity a test starts through the shared test base stays alive when the test ends. launchMain builds and resumes MainActivity, then drops the controller, so nothing ever pauses or destroys it. Its loader thread, surface and media players carry on into the next test, right after resetApp has cleared the statics they may write to. Activities launched by a test should be taken down in order once the test finishes, so each test starts clean. Other activities should be launchable through the base class with the same cleanup, and the existing callers must keep working unchanged.

Today launchMain calls Robolectric.buildActivity(MainActivity.class).setup().get(). setup() drives the activity through create, start, post-create, resume and visible, and get() returns only the activity. The ActivityController that could move the activity further through its lifecycle is thrown away. No test can pause or destroy that MainActivity afterwards, and the base class has no @After at all. The activity simply outlives its test.

That matters because of what the class says it is for. The javadoc promises a fresh app per test, and resetApp works hard for it: it clears the PrefDAO fields, ENDING, ZUKAN_PAGE and moreShow. But field() documents that ContainerMain runs a loader thread, and waitFor explicitly lets worker threads go on while the looper idles. A MainActivity left resumed from the previous test probably keeps such threads and its media players running. Its onPause and onDestroy never run, so whatever the app releases there is never released. Tests that launch MainActivity several times in a row then share one JVM with several live copies. The statics that resetApp clears can be refilled by a leftover copy.

The fix I want is to remember every controller that the base class creates during a test and close them all in an @After. The natural place to record them is the launch step itself. So I split launchMain into a generic launch(Class<T>), which builds the activity, calls setup(), records the controller in a static list and returns the activity. launchMain becomes launch(MainActivity.class) followed by the same field(main) wait as before. Its signature and return value stay the same. The calls launchMain() and field(launchMain()) that FieldTest, MainScreenTest, ScreensTest and ShareTest make keep getting the same resumed MainActivity. The generic method also lets other tests launch a different activity with the same cleanup, instead of calling Robolectric directly and leaking it.

I considered having each test close its own activities, but that puts the burden on every subclass and is easy to forget. Another option is to join every thread started during the test, but that is fragile: a surface drawing loop may never end, and snapshotting all JVM threads catches Robolectric's own. Destroying the activity is the app's own way of telling its threads and players to stop. So taking down the activity is the right lever.

The list is static because launchMain and field are static and are called from static-style helpers. I clear it at the top of resetApp as well as at the end of the @After. That way, even a test that dies before its @After completes leaves no stale controllers in the list for the next one. The controller is recorded only after setup() returns. If creating the activity throws, there is no half-built activity for the teardown to pause.

In the @After I walk the list from newest to oldest, the reverse of launch order, as a real back stack would unwind. For each controller I call pause().stop().destroy(). An activity the test already destroyed is skipped via isDestroyed(), because destroying it twice would run the app's teardown twice. After the loop I idle the main looper once, so messages posted by onDestroy are processed before the next test starts. A test that has itself paused or stopped its activity through some other path would still get a second pause. No current caller can do that, since none has the controller, but it is probably the next thing to check if a test starts driving lifecycles by hand.

For example, a FieldTest case that calls field(launchMain()) once ends with one resumed MainActivity today, and it is never destroyed. With the change, the @After finds one controller, the activity is not destroyed, so it is paused, stopped and destroyed, and the list is empty afterwards. A MainScreenTest case that calls launchMain() twice leaves two live activities today. With the change, the second one is torn down first and then the first, and both report isDestroyed() as true once the @After returns.

A test that should pin this down launches MainActivity through launchMain, keeps a reference, and calls the @After method directly. It then asserts that isDestroyed() is true. A second case destroys the activity inside the test first and checks that the teardown still completes without touching it again. I also update the class javadoc, since it should now say that launched activities are taken down after each test.

@@ -12,23 +12,33 @@
 import com.app.atumeru.ikusei.view.PikkomuSurface;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * Runs each test on a fresh app: the statics the app keeps across screens are cleared, and the host
- * is told how to treat media so that MediaPlayer.create gives a player.
+ * is told how to treat media so that MediaPlayer.create gives a player. Every activity launched
+ * through this class is paused, stopped and destroyed after the test, newest first, so its threads
+ * and players do not reach into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Activities launched through this class during the running test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> LAUNCHED = new ArrayList<>();
+
     @Before
     public void resetApp() throws Exception {
+        LAUNCHED.clear();
         for (String name : new String[] {"mSettings", "mEditor"}) {
             Field f = vc.oz.lib.PrefDAO.class.getDeclaredField(name);
             f.setAccessible(true);
@@ -40,10 +50,30 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
     }
 
+    @After
+    public void closeLaunched() {
+        for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = LAUNCHED.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            controller.pause().stop().destroy();
+        }
+        LAUNCHED.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static MainActivity launchMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         field(main);
         return main;
+    }
+
+    /** Builds and resumes an activity that is taken down again when the test ends. */
+    public static <T extends Activity> T launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        LAUNCHED.add(controller);
+        return controller.get();
     }
 
     /** The field, once ContainerMain's loader thread has handed it to the screen. */
